The test for hadal mobs killed at depth spells out the same placing, killing and counting separately for the hagfish and for the other two species. The copies already differ: if no hagfish kill brings a new mob, the failure does not say which species was at fault. State the rule once and apply it alike to all three, keeping every present check, limit and position.

The test makes one claim about three species: kill enough of them at y 20 and the number of mobs goes up. Today that claim is written twice. The hagfish version loops up to 50 times against `before` and then checks `more.size() > before`. The version for the vampyre squid and the tomopteris loops up to 50 times against `was` and checks `all(Mob.class).size() > was`. The long line that places a mob at 1.5, 0.5 and hits it with 1000 damage from the killer appears three times, differing only in type and height.

The copies have already drifted. Suppose 50 tomopteris kills bring nothing: the assertion fails with the type followed by " brought none". Suppose the same happens with the hagfish: the assertion fails with only JUnit's default message, which does not name the type. Once the claim lives in one place, both cases give the type and " brought none". That is the only difference anyone running the test can notice, and only when it fails. On success nothing changes: if the count is 1 and the fourth kill raises it, both forms stop after four kills and pass.

I want two small helpers rather than one. The ten hagfish at y 40 need the same kill but the opposite expectation, so the kill itself takes the height, and the repeat-until-more check is built on top of it. Putting all three types into the existing loop would be shorter, but the check that a new mob stands at the killer's block comes after the hagfish and before the other two. Moving it behind all three would weaken it, since a squid's or tomopteris's arrival could then satisfy it. So the hagfish goes first, the position check follows, and then come two plain calls for the others, in the order they have now.

The new check takes its own starting count instead of receiving `before`. For the hagfish this is the same number, because the assertion just ahead has established that the count still equals `before`, and nothing runs between the two. For the other species it matches what `was` does now. The list `more` is no longer needed either: reading the mobs afresh for the position check gives the same result, as no tick or kill falls in between.

The height parameter can be an `int`, since 40 and 20 are the only values passed. The type parameter is `EntityType<? extends Mob>`, which the present loop already hands to `world.place`; the hagfish type has to fit it too, which it probably does, and the compiler will settle that. The height of 20 stays fixed inside the repeated check, so its comment should say so. No new test is called for, as the existing one exercises both helpers, and the bound of 50 and the damage of 1000 stay as they are.

@@ -57,6 +57,19 @@
 			if (type.isInstance(e) && e.m_6084_())
 				found.add(type.cast(e));
 		return found;
+	}
+
+	/** Places a mob of the type at the height, a block beside x 0.5, z 0.5, and has the killer strike it dead. */
+	private void kill(ServerPlayer killer, EntityType<? extends Mob> type, int y) {
+		world.place(level, type, 1.5, y, 0.5).m_6469_(level.m_269111_().playerAttack(killer), 1000);
+	}
+
+	/** Mobs of the type are killed at y 20, up to 50 of them, until the count of mobs rises; it must rise. */
+	private void assertKillsBringMore(ServerPlayer killer, EntityType<? extends Mob> type) {
+		int before = all(Mob.class).size();
+		for (int i = 0; i < 50 && all(Mob.class).size() == before; i++)
+			kill(killer, type, 20);
+		assertTrue(all(Mob.class).size() > before, type + " brought none");
 	}
 
 	@Test
@@ -210,22 +223,15 @@
 		// Ten hagfish killed with 1000 damage at y 40 leave the count unchanged: each died and
 		// nothing came in its place.
 		for (int i = 0; i < 10; i++)
-			world.place(level, AquaticcraftModEntities.AQ_HAGFISH_MOB.get(), 1.5, 40, 0.5).m_6469_(level.m_269111_().playerAttack(killer), 1000);
+			kill(killer, AquaticcraftModEntities.AQ_HAGFISH_MOB.get(), 40);
 		assertEquals(before, all(Mob.class).size(), "the hagfish at 40 died alone");
-		// Kills at y 20 are repeated up to 50 times, until the count rises; a new mob must stand
-		// at the killer's block.
-		for (int i = 0; i < 50 && all(Mob.class).size() == before; i++)
-			world.place(level, AquaticcraftModEntities.AQ_HAGFISH_MOB.get(), 1.5, 20, 0.5).m_6469_(level.m_269111_().playerAttack(killer), 1000);
-		List<Mob> more = all(Mob.class);
-		assertTrue(more.size() > before);
-		assertTrue(more.stream().anyMatch(m -> m.blockPosition().equals(killer.blockPosition())), "at the killer's position");
+		// Kills at y 20 do bring more, and a new mob must stand at the killer's block. This is
+		// checked before the other types are killed, so that it holds for the hagfish.
+		assertKillsBringMore(killer, AquaticcraftModEntities.AQ_HAGFISH_MOB.get());
+		assertTrue(all(Mob.class).stream().anyMatch(m -> m.blockPosition().equals(killer.blockPosition())), "at the killer's position");
 		// the vampyre squid and the tomopteris too
-		for (EntityType<? extends Mob> type : List.of(AquaticcraftModEntities.AQ_VAMPYRE_SQUID_MOB.get(), AquaticcraftModEntities.AQ_TOMOPTERIS_MOB.get())) {
-			int was = all(Mob.class).size();
-			for (int i = 0; i < 50 && all(Mob.class).size() == was; i++)
-				world.place(level, type, 1.5, 20, 0.5).m_6469_(level.m_269111_().playerAttack(killer), 1000);
-			assertTrue(all(Mob.class).size() > was, type + " brought none");
-		}
+		assertKillsBringMore(killer, AquaticcraftModEntities.AQ_VAMPYRE_SQUID_MOB.get());
+		assertKillsBringMore(killer, AquaticcraftModEntities.AQ_TOMOPTERIS_MOB.get());
 	}
 
 	@Test
